The consent dialog test only proves what happens when every answer changes. It starts with the first item accepted and the second refused, flips both, and expects the reverse. A dialog that ignored the starting answers and treated everything as refused would still pass. For a privacy prompt that gap matters: an answer the user leaves alone must come back unchanged. Please cover submitting with no switch touched, and submitting after each switch has been turned and then turned back. Also check that opening one row's description leaves the other row's closed. All existing checks must stay.

The present test builds a dialog with two items, "First" accepted and "Second" not, and collects what onDone delivers as a list of accepted flags. By the end it expects exactly one delivery, [false, true]. The class comment describes how it gets there: the second switch is clicked on and the first is dragged off. So both answers move, and neither expected value equals the value the item started with.

That makes the final assertion weaker than it looks. Suppose the dialog lost the incoming flags and began its own record at [false, false]. Dragging the first switch off would leave its entry at false, and clicking the second on would set it to true. The result is [false, true], which is precisely what the test accepts. The starting value of the first item is therefore never proven to reach the listener.

The simplest input that separates the two behaviours is no input at all. With the same two items and only the positive button pressed, a correct dialog delivers [true, false], while the one that forgot its starting answers delivers [false, false]. I want a case that does just that and compares the whole list of deliveries, so a missing or repeated onDone fails as well as a wrong flag.

The untouched case says nothing about a dialog that records changes in one direction only. If turning a switch on were stored but turning it off again were not, the second item could go on and off on screen and still be submitted as accepted. So I add a second case where each switch is clicked twice before submitting. The expected answer is again [true, false], and the one-way dialog would give [true, true] there. Under the present expectations the second item is only ever turned on, so that fault can show only through the first item's drag.

In that second case I also check the switch itself, before the first click and after it. For the first row that means checked, then not checked; for the second, the reverse. Without the middle check, a click that did nothing at all would leave both answers where they were and the case would pass for the wrong reason. The check before the first click also ties what the user sees to the items handed in, so a row drawn in the wrong state is caught even if the submitted list happens to be right.

There is a similar blind spot around the descriptions. After the arrow tap the test confirms that the tapped row's description is shown, but nothing there looks at the other row. An adapter that kept one expanded state for the whole list would open both and satisfy that assertion. I put the missing check right beside it, reading the first row's description from the list after the tap and idle, so that a row view replaced during a refresh would not be mistaken for the current one. It belongs in the long test because the tap has already happened there and a separate case would only repeat it.

The new cases need the same dialog, the same two items and the same listener. Copying that block twice would let the three setups drift apart, and the expected lists only make sense against those exact starting flags. I move the setup into one private function that shows the dialog, idles and returns the AlertDialog. It takes the fragment manager and not the activity, because that is all show needs, and the long test still has to hold its activity to check that the fragment tagged "toggle" is gone. The parameter type calls for the support library's FragmentManager import, which goes with the support AlertDialog already used here.

The collected answers become a property of the test class, since both the shared setup and the individual cases need them. JUnit creates a fresh instance for each test method, so one case cannot see another's deliveries and no clearing step is needed. The element type stays a list of booleans taken at the moment of delivery, so later changes to the items could not rewrite what was recorded.

I considered simply changing the starting flags in the existing test so that one answer ended where it began. That would close part of the gap, but it would also give up the expectation that both a true-to-false and a false-to-true change are reported in one submission. Keeping that scenario whole and placing the unchanged answers next to it loses nothing, and a failure then says by its name which promise broke. I leave the drag out of the new cases: they are about which answer is submitted, and clicks are enough to move a switch both ways.

The class comment speaks of a single test, so it has to say that there are more and what they expect. Nothing outside the test changes. I expect the dialog to meet the new checks, since its rows are probably bound from the items it is given, but that still has to be confirmed by running them; a failure would point at the dialog losing an answer, not at an expectation to relax.

@@ -1,6 +1,7 @@
 package nl.privanor.gdpr.toggle
 
 import android.content.DialogInterface
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -21,29 +22,21 @@
 
 /**
  * Checks ToggleDialog. Each row in its RecyclerView has a title, a switch and a description that
- * stays hidden until the row's arrow is tapped. The test confirms back press does not close the
+ * stays hidden until the row's arrow is tapped. One test confirms back press does not close the
  * dialog. It clicks the second switch on, drags the first switch off, and expands the second row.
  * The positive "Submit" button must then return [false, true] once and remove the fragment.
+ * Two more tests submit with no switch touched, or with each switch turned and turned back, and
+ * must get the starting answers [true, false].
  */
 @RunWith(RobolectricTestRunner::class)
 class ToggleDialogTest {
 
+    private val answers = ArrayList<List<Boolean>>()
+
     @Test
     fun flipsASwitchExpandsARowAndSubmits() {
         val activity = hostActivity()
-        val answers = ArrayList<List<Boolean>>()
-        val toggleDialog = ToggleDialog.build {
-            title = "Privacy"
-            items = arrayListOf(ConsentItem("a", true, "First", "About a"), ConsentItem("b", false, "Second", "About b"))
-        }
-        toggleDialog.onClickListener = object : ToggleDialog.OnClickListener {
-            override fun onDone(items: ArrayList<ConsentItem>) {
-                answers.add(items.map { it.accepted })
-            }
-        }
-        toggleDialog.show(activity.supportFragmentManager, "toggle")
-        idle()
-        val dialog = toggleDialog.dialog as AlertDialog
+        val dialog = showDialog(activity.supportFragmentManager)
         val list = dialog.findViewById<RecyclerView>(R.id.cd_td_list)!!
         // Child index 1 is taken as the second item's row, which the title check on the next line
         // confirms.
@@ -78,6 +71,8 @@
         idle()
         assertSame(arrow.image_on, arrow.drawable)
         assertTrue(description.isShown)
+        // Only the tapped row opens.
+        assertFalse(list.getChildAt(0).findViewById<TextView>(R.id.cd_td_i_description)!!.isShown)
 
         val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // No positiveText is set in the builder, so "Submit" is the dialog's own default.
@@ -90,4 +85,45 @@
         assertFalse(dialog.isShowing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("toggle"))
     }
+
+    @Test
+    fun returnsTheStartingAnswersWhenNoSwitchIsTouched() {
+        val dialog = showDialog(hostActivity().supportFragmentManager)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(listOf(true, false)), answers)
+    }
+
+    @Test
+    fun returnsTheStartingAnswersWhenEachSwitchIsTurnedBack() {
+        val dialog = showDialog(hostActivity().supportFragmentManager)
+        val list = dialog.findViewById<RecyclerView>(R.id.cd_td_list)!!
+        for ((index, accepted) in listOf(true, false).withIndex()) {
+            val switch = list.getChildAt(index).findViewById<Switch>(R.id.cd_td_i_switch)!!
+            assertEquals(accepted, switch.isChecked)
+            switch.performClick()
+            // The first click must really turn the switch, or turning it back proves nothing.
+            assertEquals(!accepted, switch.isChecked)
+            switch.performClick()
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(listOf(true, false)), answers)
+    }
+
+    /** Shows a dialog with the first item accepted and the second not, and records its answers. */
+    private fun showDialog(manager: FragmentManager): AlertDialog {
+        val toggleDialog = ToggleDialog.build {
+            title = "Privacy"
+            items = arrayListOf(ConsentItem("a", true, "First", "About a"), ConsentItem("b", false, "Second", "About b"))
+        }
+        toggleDialog.onClickListener = object : ToggleDialog.OnClickListener {
+            override fun onDone(items: ArrayList<ConsentItem>) {
+                answers.add(items.map { it.accepted })
+            }
+        }
+        toggleDialog.show(manager, "toggle")
+        idle()
+        return toggleDialog.dialog as AlertDialog
+    }
 }
